The mode screen can list a long two-column grid of playlists, but once the user scrolls down there is no quick way back. The app bar collapses and only the small toolbar title stays. Tapping it does nothing, so the user has to fling back through every row to see the cover and the follow button again. Tapping the collapsed toolbar title should bring the grid back to its first item and open the app bar again. The animation should stay short even from far down a long list.

Today, once the view exists, the fragment wires the playlist click handler, the back image, the follow button and the app bar's offset listener, and nothing else. The grid is a RecyclerView with a two-column GridLayoutManager, exposed by the binding as secondContainer. The app bar is exposed as primaryView and collapses as the grid scrolls. The toolbar title, which the binding calls collapsedTitle, has no click listener. The state lambda fills it with the arguments' title, so it is the label the user sees once the header has folded away.

The cover, the large title and the follow control all live in the collapsing part of the app bar. The user has to scroll the whole list back up to reach any of them. For a genre with many playlists that is a real chore. Tapping the title bar to return to the top is a convention users already expect, and the title is the one piece of chrome that stays on screen.

The behaviour should sit in a method on the fragment that uses the binding it already has, and the wiring should be one listener added in F. F is where every other listener is set, and its setup runs only once, inside the branch that creates the binding. The listener is a small lambda calling that method. A new listener class with a variant number, in the style of ModeClickListener, would add a file for a single line of behaviour. A lambda also keeps the scrolling logic next to updateFollowButton and toggleFollow, which follow the same pattern of reading the binding through f_2.l.

The method has two jobs. It scrolls the RecyclerView to item 0 and calls setExpanded(true, true) on the app bar. Scrolling alone is not enough. With a CoordinatorLayout the app bar usually follows a fling, but a programmatic scroll does not always re-expand it. Setting it expanded explicitly makes the result the same whatever the scroll behaviour does. It also means the AppBarOffsetListener sees the offset return to zero and probably restores whatever it fades while collapsed.

The length of a smooth scroll is the awkward part. smoothScrollToPosition(0) animates through every item between here and the top, which can take a long time from deep in a long grid. I bound it with a constant, SMOOTH_SCROLL_LIMIT, set to 10 items, which is five rows in two columns. If the layout manager's first visible position is beyond that, the method first calls scrollToPosition with the limit, an instant jump, and then smooth-scrolls the remaining stretch to 0. The check uses findFirstVisibleItemPosition from GridLayoutManager, after an instanceof test on getLayoutManager(). F always installs a GridLayoutManager, so the test only keeps the cast honest.

For example, with 40 playlists and the first visible item at 30, tapping the title today does nothing. With the new lines the grid jumps to position 10, animates the last ten items up to 0, and the app bar expands. With the first visible item at 6, 6 is not greater than 10, so there is no jump: the grid smooth-scrolls from 6 to 0 and the app bar expands. At the top already, the first visible item is 0, the smooth scroll has nothing to travel, and only the app bar opens if it was collapsed.

The empty list needs care. Before the state arrives, or if the genre has no playlists, the adapter reports zero items. findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION, which is -1 and never exceeds the limit. I do not want to ask RecyclerView to smooth-scroll to a position that does not exist. So the scroll steps run only when the adapter is set and getItemCount() is above zero. The app bar is expanded either way, since that is harmless and still useful on an empty screen.

Vibe mode needs nothing special. The follow control is hidden there, but the grid and title behave the same, so the listener is attached in both modes, after the isVibe check. It goes after the offset listener, just before the break that leaves the inflate block. That way it shares the single-run guarantee of the rest of the setup and is never attached twice.

The method dereferences the binding with f_2.l, like updateFollowButton. It is only called from a click on a view the binding owns, so the binding is always set when it runs. The comment on the binding field already warns that updateFollowButton must come after F. I extend that note to cover the new method so the requirement stays stated in one place. The header comment gains a sentence on the new gesture, because it lists what F wires.

Nothing else about the screen moves. The follow state, the "request_key" result, the load in Q, the metrics key and DEFAULT_VALUE all stay as they are. The new constant is private, so no other class can come to depend on its value. The method is public final like its neighbours in case another listener wants the same gesture later, and its name is new, so no existing caller is affected.

One uncertainty: AppBarOffsetListener probably fades the toolbar title in as the bar collapses, perhaps through alpha rather than visibility. If so, the title may still take taps while the bar is expanded and the text looks transparent. The effect there is just an expand and a short scroll, which is harmless, but it is worth checking how the listener hides the title.

A test should pin down three cases after a tap on collapsedTitle. With more items than the limit and the grid scrolled past it, the layout ends at position 0 and the app bar reports a zero offset. With the grid near the top, it scrolls without a jump. With an empty adapter, the tap does not throw and still expands the bar. It should also check that in vibe mode the title still responds while the follow control stays GONE.

@@ -6,7 +6,8 @@
  * state and, on its first run only, starts loading the genre on the IO dispatcher. The follow
  * state lives in isFollowing: toggleFollow flips it and posts the new value with the genre id
  * under "request_key", and updateFollowButton redraws the button from it, so both need the binding
- * that F sets.
+ * that F sets. Tapping the collapsed toolbar title brings the grid back to its first item and
+ * expands the app bar again, through scrollToTop, which needs the same binding.
  */
 package io.garvarix.avagap.modules.mode.view;
 
@@ -101,7 +102,8 @@
 
     /**
      * Set by F once every required view is found; while it is set, F returns its root without
-     * inflating again. updateFollowButton reads it, so that call must come after F.
+     * inflating again. updateFollowButton and scrollToTop read it, so those calls must come after
+     * F.
      */
     public ToolbarScreenBinding binding;
     /**
@@ -253,6 +255,14 @@
                                                                         // primaryView, and AppBarOffsetListener receives
                                                                         // each of its offset changes.
                                                                         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 5));
+
+                                                                        screen = this.binding;
+                                                                        f_2.l(screen);
+                                                                        // The toolbar title stays on screen once the app
+                                                                        // bar collapses; tapping it returns the grid to its
+                                                                        // first item and expands the app bar again, in
+                                                                        // genre and vibe mode alike.
+                                                                        screen.collapsedTitle.setOnClickListener(v -> this.scrollToTop());
                                                                         break inflate;
                                                                     }
                                                                 }
@@ -322,6 +332,37 @@
     public final ModeFragmentArgs getArgs() {return (ModeFragmentArgs) this.args.getValue();}
 
     /**
+     * Brings the playlist grid back to its first item and expands the app bar. When the first
+     * visible item lies beyond SMOOTH_SCROLL_LIMIT the grid first jumps to that position, so the
+     * animated part stays short however long the list is. With no items the grid is left alone
+     * and only the app bar is expanded. It dereferences the binding, so it runs only after F.
+     */
+    public final void scrollToTop() {
+        ToolbarScreenBinding screen = this.binding;
+        f_2.l(screen);
+        RecyclerView r = (RecyclerView) screen.secondContainer;
+
+        RecyclerView.Adapter<?> gridAdapter = r.getAdapter();
+        if (gridAdapter != null && gridAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = r.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // NO_POSITION (-1) never exceeds the limit, so it never causes a jump.
+                int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    r.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+            }
+            r.smoothScrollToPosition(0);
+        }
+
+        screen = this.binding;
+        f_2.l(screen);
+        AppBarLayout appBarLayout = (AppBarLayout) screen.primaryView;
+        // Expanded explicitly, since a programmatic scroll does not always reopen the app bar.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Draws the follow button from isFollowing: when true it uses the first label, white text, a
      * visible imgFollowing icon and the semi-white outlined background; when false it uses the
      * second label, black text, the icon gone (8) and the solid white background. It dereferences
@@ -381,4 +422,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The furthest item position scrollToTop animates from; from further down the grid jumps to
+     * this position first. Ten items are five rows of the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 }
